Applying the ad configuration is not all-or-nothing. When one supplier or position in the payload is malformed, parsing stops halfway. The ad sources can be left cleared and partly rebuilt without the update ever being finished, and the positions can be left partly refilled. A position that lacks its unitTypes, suppliers or suppliersPercent array throws a NullPointerException, which escapes the handler entirely. A bad payload should instead leave the previously working sources and positions exactly as they were, while the scalar switches are still applied. A good payload should behave as it does today.

Today parseBiz writes straight into the AdManager singleton as it goes. The scalar switches are assigned first. Then, if a suppliers array exists, clearAdSources is called right away, and each unit is turned into a CacheAdSlot. Its agent is created and the slot is added with addAdSource, one at a time. finishAdSourceUpdate is called only after the loop ends. The positions block follows the same pattern: adPositions.clear() runs first, and each AdPosition is added with addAdPosition while the array is still being read.

The only protection is one outer catch for JSONException. The header comment admits that a malformed element "stops parsing at that point and keeps the assignments already made, which gives a partial update." For the sources, that is worse than it sounds. If getJSONObject(j) fails on the third unit, the old sources are already gone, two new slots sit in AdManager, and finishAdSourceUpdate never runs. Whatever AdManager does in that finishing step is skipped, so the manager ends up mid-update with a truncated list.

The positions block has a second hole. It reads unitTypes, suppliers and suppliersPercent with optJSONArray and then calls length() on the result with no check. The existing comment says each position is required to carry all three arrays, but nothing enforces it. A missing array means optJSONArray returns null, and the next line throws a NullPointerException. That exception is not a JSONException, so it leaves parseBiz entirely. By then adPositions has already been cleared, and the sources from the same payload have already been replaced.

I want each list to be replaced either completely or not at all. My approach is staging. While the arrays are read, slots and positions go into two local lists, newSlots and newPositions, which stay null when their key is absent. Only after both arrays have parsed without a JSONException are the lists committed to AdManager. Any failure while reading goes to the existing catch before the sources or positions in AdManager have changed, so the old sources and positions survive untouched.

Committing moves into two small private helpers, replaceAdSources and replaceAdPositions. replaceAdSources does what the loop did before: clearAdSources, then createAgent and addAdSource for each staged slot, then finishAdSourceUpdate. replaceAdPositions clears adPositions and calls addAdPosition for each staged position. Because the staged list has already parsed in full, finishAdSourceUpdate is now always reached once clearAdSources has run.

createAgent moves into the commit phase on purpose. If it stayed in the parse loop, a payload that fails later would still create agents for slots that are never installed. Whatever side effects agent creation has would happen for nothing. Creating the agent just before addAdSource keeps the old per-slot order, agent first and then hand-over, and limits it to slots that are actually committed.

To close the NullPointerException path, the three required position arrays are read with getJSONArray instead of optJSONArray. getJSONArray throws a JSONException when the key is missing or the value is not an array. The existing catch then handles it, and under staging that means nothing is applied. The alternative is to skip a position that lacks its arrays and keep the rest. That would quietly drop an ad position the server meant to configure, and it would contradict the existing rule that all three arrays are required. Rejecting the whole staged update is consistent with how a malformed supplier or unit is already handled.

I also considered separate try blocks around suppliers and positions, so that a bad position would not block a good supplier list. I decided against it. The two lists are related, since positions name suppliers, and committing one half of a broken payload recreates a smaller version of the same inconsistency. The current code already stops at the first bad supplier without touching positions, and one outer catch keeps that structure. It also keeps the existing loops at their current indentation.

The scalar assignments stay where they are and stay in the same try. optInt never throws, so the only failure before the lists is new JSONObject(biz). In that case nothing is applied, as today. Once the object parses, the switches and thresholds are always applied, even if the lists are then rejected. The header comment has to say this, because its partial-update wording becomes false. The comment above the supplier clearing and the comment above the three position loops also describe behaviour that no longer holds, so both are rewritten. The comment on null versus empty suppliers remains true. A null array leaves newSlots null, so nothing is committed. An empty array gives an empty staged list, and replaceAdSources still clears the sources and calls finishAdSourceUpdate, so AdManager ends with no sources as before. The empty-array log messages stay where they are.

First example: the suppliers array contains one supplier with units [{"unitType":"a","unitId":"1"}, 5]. Today clearAdSources runs, the first slot gets its agent and is added, and getJSONObject(1) on the value 5 throws. The catch prints the trace, and AdManager is left with one new slot, no finishAdSourceUpdate, and positions unchanged. With staging, the first slot is only placed in newSlots, the same exception reaches the catch, and AdManager still holds exactly the sources and positions it had before.

Second example: suppliers are valid and a single position {"name":"p","unitTypes":["a"],"suppliers":["x"]} has no suppliersPercent. Today the sources are fully replaced and finished, adPositions is cleared, and optJSONArray returns null, so a NullPointerException escapes parseBiz with an empty position list behind it. With the change, getJSONArray("suppliersPercent") throws a JSONException, the catch handles it, and neither the sources nor the positions change. One visible difference for callers is that a malformed positions array now also keeps the old sources, where before they had already been swapped.

Other behaviour stays the same for a well-formed payload. Every field of CacheAdSlot and AdPosition is read from the same keys with the same opt defaults. Slots and positions reach AdManager in array order. The "add source2:" log is still written for each slot while parsing. The sources are now committed after the positions have been read rather than before, but both commits run from the same parseBiz call with no parsing in between. Two imports are needed, java.util.List and java.util.ArrayList.

A test should feed a valid payload first and record the sources and positions in AdManager. It should then feed a second payload with a non-object unit, and check that the sources and positions are unchanged while a scalar such as status has taken the new value. The same check should run with a position missing each of the three arrays in turn, and it should also assert that no exception leaves parseBiz. A fourth case should pass an empty suppliers array and check that the sources end up empty and finishAdSourceUpdate has run.

@@ -1,10 +1,12 @@
 /*
  * Applies an ad configuration payload to the AdManager singleton in three steps: scalar switches
  * and thresholds, then suppliers rebuilt into ad sources, then positions rebuilt into ad
- * positions. An empty biz changes nothing. Only JSONException is caught, so a malformed element
- * stops parsing at that point and keeps the assignments already made, which gives a partial
- * update. Each list is replaced only when its key is present, so an absent suppliers or positions
- * array keeps the old entries.
+ * positions. An empty biz changes nothing. Suppliers and positions are first parsed into staging
+ * lists and are handed to AdManager only after both arrays parse completely, so a malformed
+ * element (including a position lacking one of its required arrays) leaves the previous sources
+ * and positions untouched, while the scalar settings, which cannot fail, are still applied. Each
+ * list is replaced only when its key is present, so an absent suppliers or positions array keeps
+ * the old entries.
  */
 package com.obnorex.merge.httpv2.response;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置
@@ -57,6 +62,11 @@
                 AdManager.getInstance().wechatSwitch = object.optInt("wechatSwitch", 0);
                 AdManager.getInstance().zfbSwitch = object.optInt("zfbSwitch", 0);
 
+                // Both lists are staged here and handed to AdManager only after every element
+                // of both arrays has parsed, so a JSONException leaves the old entries in place.
+                List<CacheAdSlot> newSlots = null;
+                List<AdPosition> newPositions = null;
+
                 JSONArray array = object.optJSONArray("suppliers");
                 LogInfo.info("set ad soucrce:" + array);
                 // A null array leaves the current sources alone. An empty array still clears them
@@ -66,10 +76,10 @@
                         //说明后台没有广告配置
                         LogInfo.error("广告源为空，可能还没配置");
                     }
-                    // Sources are cleared before rebuilding, and finishAdSourceUpdate is reached
-                    // only if every supplier parses. A JSONException in between leaves the list
-                    // partly rebuilt.
-                    AdManager.getInstance().clearAdSources();
+                    // Slots are collected without touching AdManager; the current sources are
+                    // cleared and finishAdSourceUpdate is called only when the staged list is
+                    // committed below.
+                    newSlots = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -95,14 +105,10 @@
                                 // The slot's weight is taken from the unit's dayLimit value.
                                 adSlot.weight = codeIdsItem.optInt("dayLimit");
                                 LogInfo.info("add source2:" + adSlot);
-                                // The agent is created before the slot is handed to AdManager.
-                                adSlot.createAgent();
-                                AdManager.getInstance().addAdSource(adSlot);
+                                newSlots.add(adSlot);
                             }
                         }
                     }
-
-                    AdManager.getInstance().finishAdSourceUpdate();
                 }
 
                 array = object.optJSONArray("positions");
@@ -113,25 +119,26 @@
                     }
 
                     // Positions are replaced wholesale, and only when the positions key exists.
-                    AdManager.getInstance().adPositions.clear();
+                    newPositions = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         AdPosition adPosition = new AdPosition();
                         adPosition.name = item.optString("name");
-                        // These three loops read unitTypes, suppliers and suppliersPercent without
-                        // a null check, so each position is required to carry all three arrays.
-                        JSONArray positionUnitArr = item.optJSONArray("unitTypes");
+                        // unitTypes, suppliers and suppliersPercent are required: getJSONArray
+                        // throws a JSONException when one is missing or not an array, which
+                        // rejects the staged lists instead of failing with a NullPointerException.
+                        JSONArray positionUnitArr = item.getJSONArray("unitTypes");
                         for (int j = 0; j < positionUnitArr.length(); j++) {
                             adPosition.unitTypes.add(positionUnitArr.getString(j));
                         }
 
-                        JSONArray suppliersArr = item.optJSONArray("suppliers");
+                        JSONArray suppliersArr = item.getJSONArray("suppliers");
                         for (int j = 0; j < suppliersArr.length(); j++) {
                             adPosition.suppliers.add(suppliersArr.getString(j));
                         }
 
-                        JSONArray suppliersPercentArr = item.optJSONArray("suppliersPercent");
+                        JSONArray suppliersPercentArr = item.getJSONArray("suppliersPercent");
                         for (int j = 0; j < suppliersPercentArr.length(); j++) {
                             // Percent values are stored as strings, not parsed to numbers.
                             adPosition.suppliersPercent.add(suppliersPercentArr.getString(j));
@@ -146,12 +153,44 @@
                         adPosition.rate = item.optInt("rate");
                         adPosition.style = item.optInt("style");
                         adPosition.params = item.optString("params");
-                        AdManager.getInstance().addAdPosition(adPosition);
+                        newPositions.add(adPosition);
                     }
+                }
+
+                // Everything parsed: commit the staged lists.
+                if (newSlots != null) {
+                    replaceAdSources(newSlots);
+                }
+                if (newPositions != null) {
+                    replaceAdPositions(newPositions);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 用解析完成的广告源替换当前广告源
+     */
+    private static void replaceAdSources(List<CacheAdSlot> slots) {
+        AdManager.getInstance().clearAdSources();
+        for (CacheAdSlot adSlot : slots) {
+            // The agent is created before the slot is handed to AdManager, and only for slots
+            // that are actually committed.
+            adSlot.createAgent();
+            AdManager.getInstance().addAdSource(adSlot);
+        }
+        AdManager.getInstance().finishAdSourceUpdate();
+    }
+
+    /**
+     * 用解析完成的广告位替换当前广告位
+     */
+    private static void replaceAdPositions(List<AdPosition> positions) {
+        AdManager.getInstance().adPositions.clear();
+        for (AdPosition adPosition : positions) {
+            AdManager.getInstance().addAdPosition(adPosition);
+        }
+    }
 }
